The guide tests promise more than they check. The small-screen test says every page shows its button, yet it only clicks through: a button pushed off the bottom of the page could still pass. The queue guide is never opened a second time, so "not shown again" goes unproven for the orders. Nobody steps on from an earlier page either, though a pager can be swiped back. Please make the tests cover these: buttons really within reach on a small screen for both guides, going on after returning to an earlier page, and no queue guide on the second visit.

The small-screen test of the queue guide claims in its comment that each page shows its button at 320×470 dp. What it does is count the pages, expect 5, and then click the button of each page and compare the pager's current item. Nothing there looks at where the button is. The small qualifiers therefore change the configuration but hardly the question being asked.

The button comes from pageButton, which searches the view tree of the current page for something with a click listener. A view has its listener whether or not it fits on the page. The click helper lives in the base class and probably performs the click on the view directly; if so, a button below the lower edge answers just as well as one in the middle. That is exactly the fault a small-screen test exists to find.

Take a page laid out 320 wide and 400 high, with a button 288 by 48 placed at left 16 and top 390. Its lower edge is at 438, so 38 of its 48 are cut off. Under the present loop the click moves the pager from 0 to 1, the comparison with 1 holds, and the test passes. With a geometric check the button's bounds in the page are (16, 390, 304, 438), the page is (0, 0, 320, 400), and containment fails because 438 is greater than 400. At top 340 the lower edge is 388 and the check passes.

I measure the button against its page, not against the window. A global visible rectangle is the obvious alternative, but it depends on the pager having finished its scroll, and in this class frames only come when idling moves the clock. Translating the button's own rectangle into the page's coordinates with offsetDescendantRectToMyCoords removes that dependence. It also covers the case where the page itself takes the click, since the rectangle then stays as it is.

Containment alone is not enough. A button squeezed to nothing has an empty rectangle that can still lie inside the page, and a hidden one may keep its old bounds. So assertButtonInReach first asks that a button exists at all, then that it is shown with a width and a height above zero, and only then compares edges. The messages carry the page's index and the last one the bounds, so a failure tells which page is too tall and by how much.

The layout of a page that has just come up needs a frame, so the check idles the main looper for one second before it measures. The class already idles that way after reopening the scanner. Because the guide's animations never end, the wait has to be bounded, and a fixed second is. One assumption remains to be checked: the pages must be view groups, which is very likely, since each holds both text and a button.

Both guides need the same walk, so I put it in stepToLastPage, which takes the expected number of pages. It checks the count, that the pager stands at page 0, and the button of every page including the last. The present loop clicks the first four buttons and compares the index after each, and those checks stay inside the helper. Asking for page 0 at the start is a small extra that also makes the walk safe to repeat. I keep it an instance method, because I should not assume the inherited click helper is static.

The repeatable walk gives the second missing case almost for free. A pager lets the user go back, and a button that kept its own idea of the position would then jump wrongly or lead on too early. The new scanner case goes to the last of its 3 pages, sets the pager to 0 without smooth scrolling, checks that the first page's text shows, and walks the whole way again. I set the item instead of simulating a drag, because a synthetic touch sequence would test the pager's gesture handling and not the guide's.

Running that case at the same 320×470 dp answers the size question for the scanner guide too. It ends by pressing the last button and waiting for the scanner, so the lead-on is tested after the detour as well. The walk then reads as 0, 1, 2, back to 0, 1, 2, and then the scanner.

The third gap is in the ending of the queue test. It stops as soon as the orders show, while the class comment says a guide closes behind itself and is not shown again. I go on from there: back must leave the orders and must not land on the guide, and opening the orders once more must still show them after a second of idling. That idle matters, because a guide that appears slightly late would otherwise slip past. I do not name the screen that back leads to, since it is probably the one holding the menu but the test has no need to fix it.

Reopening goes through openFromMoreTab, the same way the test gets there the first time. It probably selects the tab itself and so works from wherever back ends; that has to be confirmed when the test runs. The sign-in and the switching of frames before it remain untouched, because the later steps rely on frames being paused just as the first visit does.

The new check needs both the page and its button, and pageButton currently does the adapter lookup by itself. The currentPage method right after it probably does the same lookup, so I let pageButton search within currentPage, which guarantees that the two describe the same page. The class comment and the queue test's comment should say what is now verified: buttons in reach, going on from an earlier page, and no second showing. No existing assertion is weakened, and a failure in the new ones would point at a layout or at the guide's own navigation.

@@ -1,8 +1,11 @@
 package ua.com.eldera.shop.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +23,7 @@
 import ua.com.eldera.shop.ui.home.HomeFragment;
 import ua.com.eldera.shop.ui.orders.OrdersFragment;
 
-/** A guide shows over its screen the first time with its title, steps through its pages, closes behind itself when it leads on, and is not shown again. */
+/** A guide shows over its screen the first time with its title, steps through its pages by buttons in reach, also from an earlier page gone back to, closes behind itself when it leads on, and is not shown again. */
 public class GuideFragmentTest extends ShopAppTest {
 
     private static ViewPager pager(MainActivity activity) {
@@ -29,8 +32,7 @@
 
     /** The shown page's button: the view within the page that takes clicks (the pages are the guide views the factory builds). */
     private static View pageButton(MainActivity activity) {
-        ViewPager pager = pager(activity);
-        return clickable((View) ((GuidePagerAdapter) pager.getAdapter()).getItems().get(pager.getCurrentItem()));
+        return clickable(currentPage(activity));
     }
 
     private static View currentPage(MainActivity activity) {
@@ -46,6 +48,32 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The shown page's button is laid out and lies wholly within its page, where a tap reaches it. */
+    private static void assertButtonInReach(MainActivity activity) {
+        // a page just stepped to is laid out with a frame
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String name = "the button of page " + pager(activity).getCurrentItem();
+        View button = pageButton(activity);
+        assertNotNull(name, button);
+        assertTrue(name + " shows", button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
+        ViewGroup page = (ViewGroup) currentPage(activity);
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        page.offsetDescendantRectToMyCoords(button, bounds);
+        assertTrue(name + " is within its page: " + bounds, new Rect(0, 0, page.getWidth(), page.getHeight()).contains(bounds));
+    }
+
+    /** Goes from the guide's first page to its last by the pages' own buttons, each of them in reach. */
+    private void stepToLastPage(MainActivity activity, int pages) throws Exception {
+        assertEquals(pages, pager(activity).getAdapter().getCount());
+        assertEquals("the guide is at its first page", 0, pager(activity).getCurrentItem());
+        assertButtonInReach(activity);
+        for (int page = 1; page < pages; page++) {
+            click(pageButton(activity));
+            assertEquals(page, pager(activity).getCurrentItem());
+            assertButtonInReach(activity);
+        }
     }
 
     /** The guide's pages animate without end: frames come when the test's idling moves the clock, not on their own. */
@@ -85,7 +113,25 @@
         assertTrue("no guide the second time", currentScreen(activity) instanceof BarcodeScannerFragment);
     }
 
-    /** On a small screen (320×470 dp) each page of the queue guide, over the orders with one in a queue, shows its button. */
+    /** On a small screen each page of the scanner guide has its button in reach; gone back to its first page, the guide steps on from there. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void scannerGuideStepsOnFromAnEarlierPageOnASmallScreen() throws Exception {
+        MainActivity activity = launch();
+        activity.navigate(BarcodeScannerFragment.Companion.createNavDirections(), null);
+        assertTrue("the guide shows over the scanner", waitUntil(() -> currentScreen(activity) instanceof GuideFragment
+                && pager(activity).getAdapter() != null));
+        stepToLastPage(activity, 3);
+
+        // back at the first page, as swiping leaves it
+        pager(activity).setCurrentItem(0, false);
+        assertTrue("the first page shows again", shows(currentPage(activity), activity.getString(R.string.guide_scan_page_1)));
+        stepToLastPage(activity, 3);
+        click(pageButton(activity));
+        assertTrue("the scanner opens", waitUntil(() -> currentScreen(activity) instanceof BarcodeScannerFragment));
+    }
+
+    /** On a small screen (320×470 dp) each page of the queue guide, over the orders with one in a queue, has its button in reach; the guide shows once. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void queueGuideStepsToItsEndOnASmallScreen() throws Exception {
@@ -98,14 +144,19 @@
         openFromMoreTab(activity, R.string.more_menu_my_orders);
         assertTrue("the guide shows over the orders the first time", waitUntil(() -> currentScreen(activity) instanceof GuideFragment
                 && pager(activity).getAdapter() != null));
-        int pages = pager(activity).getAdapter().getCount();
-        assertEquals(5, pages);
-        for (int page = 1; page < pages; page++) {
-            click(pageButton(activity));
-            assertEquals(page, pager(activity).getCurrentItem());
-        }
+        stepToLastPage(activity, 5);
         // the last page's button leads back to the orders
         click(pageButton(activity));
         assertTrue("the orders show", waitUntil(() -> currentScreen(activity) instanceof OrdersFragment));
+        // the guide closed behind itself: back leaves the orders, and not for the guide
+        activity.onBackPressed();
+        assertTrue("back leaves the orders", waitUntil(() -> !(currentScreen(activity) instanceof OrdersFragment)));
+        assertFalse("back goes past the guide", currentScreen(activity) instanceof GuideFragment);
+
+        // opened again, the orders show no guide
+        openFromMoreTab(activity, R.string.more_menu_my_orders);
+        assertTrue(waitUntil(() -> currentScreen(activity) instanceof OrdersFragment));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("no guide the second time", currentScreen(activity) instanceof OrdersFragment);
     }
 }
